Password rows built with this input row give the user no way to check what they typed. Today a caller masks the field by changing its input type after build, and the row itself offers nothing to reveal it, so a mistyped password can only be found by clearing it and starting over. I would like an opt-in for the row, set before build like the clear control, that starts the field masked and adds a small control next to it that switches between hidden and shown text. The cursor and the font should not jump when the user switches.

The row is assembled once in init from options that the setters store beforehand. These are the icon slot width, the background, the icon, the hint and whether to show a clear control. The field is a plain single-line EditText with no input type set. A caller that wants a password field, such as the account dialog, reaches in through getEditView() after build and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. From then on the text stays masked for good, because nothing in the row can switch it back.

The clear control already shows the pattern to follow. It is a boolean option stored by a chained setter, read once in init, and turned into a gray TextView that is as wide as the icon slot and sits between the field and the right-hand text. A reveal control fits the same pattern. I add mIsShowPasswordToggle next to mIsShowClear, with a chained setter setIsShowPasswordToggle returning JhEditView so it can sit in the same builder chain. When init reads it as true, it masks the field itself and adds a "Show"/"Hide" TextView after the clear control. I could have reused getRightText for this, since it is already built and hidden. But the phone login screen uses it as its send control, and its layout is sized to wrap content rather than a fixed slot. A separate control keeps the two uses apart.

Switching the mask goes through setInputType, and that call has two side effects I want to avoid. On some platform versions, the password variation switches the typeface to monospace. It can also move the cursor back to the start. So I wrap the switch in one private helper, setPasswordVisible(boolean). It records the current typeface and the selection end, sets TYPE_CLASS_TEXT combined with either TYPE_TEXT_VARIATION_PASSWORD or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and then puts the typeface and cursor back. I guard the setSelection call against a negative selection end. init calls the same helper with false, so the first masking and every later switch share one code path. None of the combined types carry the multi-line flag, so setSingleLine(true) from just before still holds.

The click handler works out the current state from the field rather than from a flag of its own. It masks the input type with TYPE_MASK_VARIATION and compares the result with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. This matters because callers like the account dialog set the password type on their own after build. If the handler kept its own boolean, it could drift away from what the field really shows. Reading the variation at click time means the first click always does the right thing, whoever set the type last. The label is derived from the same value: the field is visible and gets masked, so the label goes back to "Show", or the field is masked and gets revealed, so the label becomes "Hide".

Here is an example. Take a password row built with setLeftIconWidth(100) and the toggle on. Today that option does not exist. The row is an icon of 50×50 with 25 px margins, the weighted field, and the hidden right text, and the field only masks if the caller sets it afterwards. With the option, the field starts with input type TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, and a 100-px wide "Show" control sits to its right. Say the user has typed "secret1" with the cursor at 7. One click sets the variation to visible, puts the cursor back at 7 and changes the label to "Hide". A second click masks it again, the cursor stays at 7 and the label says "Show".

If both the clear control and the toggle are on, the order is field, clear control, toggle, right text. Each of the two controls takes mLeftIconWidth. The field keeps weight 1 with zero width, so it simply gets narrower. The field comment says mLeftIconWidth is the width of the icon slot and of the clear control, so it has to mention the toggle as well. The class javadoc and the header comment list the parts of the row, and they need the new optional control too.

Callers that do not opt in see no change. The option defaults to false, the field's input type is left untouched, and no extra view is added. The account dialog's setInputType call after build keeps working. setEditText and getEditText are unaffected because setInputType does not change the text. getEditText still throws before build, as the header says.

One edge case remains. A caller could turn the toggle on and then set a visible-password type after build. The label would then read "Show" while the text is already visible, until the first click, which masks the field and relabels it "Show". The field is never left in a wrong state, and the label is corrected on that click. I accept that small mismatch rather than watching input type changes.

The imports needed are android.text.InputType and android.graphics.Typeface. Both are platform classes, and the file already uses Color and TextWatcher from the same packages.

A test should pin these points. With the option on, the field's variation after build is TYPE_TEXT_VARIATION_PASSWORD. One performClick on the toggle gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and a second gives the masked variation again. Text set through setEditText survives both switches, and the selection end stays at the text length. Without the option, the child count and the field's input type stay as they are today.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal input row in init: an icon slot, a weighted field, an optional clear
- * control, and a right-hand text that starts hidden. Sizes come from the JH card width, and the
+ * control, an optional password show/hide control, and a right-hand text that starts hidden.
+ * Sizes come from the JH card width, and the
  * icon slot width comes from setLeftIconWidth. The setters must run before build, because init
  * reads them; getEditView, getRightText and getEditText depend on views that init creates, and
  * getEditText throws before build.
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,16 +27,17 @@
 
 /**
  * An input row: an icon on the left, the field, optionally a clear control that shows while the
- * field has text, and a right-hand text (getRightText()) that stays hidden until a style uses it.
+ * field has text, optionally a control that shows or hides a masked password, and a right-hand
+ * text (getRightText()) that stays hidden until a style uses it.
  */
 public class JhEditView extends BaseLinearLayout {
     /**
-     * mLeftIconWidth is the width of the icon slot and also of the clear control; an mBg of 0
-     * means no background is set.
+     * mLeftIconWidth is the width of the icon slot and also of the clear and password controls;
+     * an mBg of 0 means no background is set.
      */
     private int mLeftIconWidth, mBg, mLeftIcon;
     private String mHint = "";
-    private boolean mIsShowClear;
+    private boolean mIsShowClear, mIsShowPasswordToggle;
     private EditText mEditView;
     private TextView mRightText;
 
@@ -64,6 +68,29 @@
     public JhEditView setIsShowClear(boolean isShowClear) {
         mIsShowClear = isShowClear;
         return this;
+    }
+
+    /**
+     * Masks the field as a password and adds a control that shows or hides it. Must run before
+     * build, like the other setters.
+     */
+    public JhEditView setIsShowPasswordToggle(boolean isShowPasswordToggle) {
+        mIsShowPasswordToggle = isShowPasswordToggle;
+        return this;
+    }
+
+    /**
+     * Switches the field between masked and plain password input, keeping the cursor and the
+     * typeface, which setInputType would otherwise change.
+     */
+    private void setPasswordVisible(boolean visible) {
+        Typeface typeface = mEditView.getTypeface();
+        int selection = mEditView.getSelectionEnd();
+        mEditView.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        mEditView.setTypeface(typeface);
+        if (selection >= 0) mEditView.setSelection(selection);
     }
 
     public EditText getEditView() {
@@ -101,6 +128,8 @@
         mEditView = new EditText(mContext);
         mEditView.setHint(mHint);
         mEditView.setSingleLine(true);
+        // With the password control the field starts masked; the control below reveals it.
+        if (mIsShowPasswordToggle) setPasswordVisible(false);
         mEditView.setBackground(null);
         mEditView.setPadding(0, 0, 0, 0);
         mEditView.setTextColor(Color.BLACK);
@@ -146,6 +175,26 @@
             addView(clear, new LayoutParams(mLeftIconWidth, LayoutParams.MATCH_PARENT));
         }
 
+        // Built only if setIsShowPasswordToggle(true) ran before build.
+        if (mIsShowPasswordToggle) {
+            final TextView toggle = new TextView(mContext);
+            toggle.setText("Show");
+            toggle.setTextColor(Color.GRAY);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.032));
+            toggle.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the state from the field, since a caller may set its input type too.
+                    boolean visible = (mEditView.getInputType() & InputType.TYPE_MASK_VARIATION)
+                            == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+                    setPasswordVisible(!visible);
+                    toggle.setText(visible ? "Show" : "Hide");
+                }
+            });
+            addView(toggle, new LayoutParams(mLeftIconWidth, LayoutParams.MATCH_PARENT));
+        }
+
         // Always created and left hidden, so getRightText is non-null after build;
         // MrPhoneLoginView makes it visible and uses it as its send control.
         mRightText = new TextView(mContext);
